Two quick taps on different entries of the settings screen can crash the app. The first tap starts moving to another screen, but the remaining buttons stay tappable until settings disappears. A second tap then asks for a route that does not exist from the new screen, and navigation throws. Tapping Change Password and then Manage Devices is enough. A late tap whose route is no longer available from the current screen should be ignored, for every settings entry that opens another in-app screen. Ordinary single taps must keep opening the same screens with the same arguments.

Eight buttons on this screen lead to other in-app destinations, and each one calls findNavController().navigate directly from its click handler. Some of them pass an action id such as R.id.action_settingsFragment_to_changePasswordFragment, and the others pass directions built by SettingsFragmentDirections. None of them checks whether the controller is still on the settings destination when the click arrives. That assumption holds for the first tap, but not necessarily for a second one.

The cause lies in the timing of the Navigation library. When navigate is called, NavController updates its current destination straight away, whereas the fragment transaction that replaces the screen is carried out later, possibly with an exit animation. During that interval the settings view is still present and its buttons can still deliver clicks. Any action id used in that interval is resolved against the new destination, not against settings.

The click helpers probably do not protect against this. throttleClick is called on each button separately and gives each one its own stream, while the remaining buttons use setDebouncedClickListener. Both are most likely meant to suppress repeated taps on one view. Two taps on two different buttons would therefore both get through, and I still have to check the helpers to be certain of that.

Take a tap on settingsChangePasswordButton followed at once by a tap on settingsManageDevicesButton. Under the present lines, the first tap moves the current destination to the change-password screen. The second tap calls navigate with R.id.action_settingsFragment_to_manageDeviceFragment. The action's name says it starts at settingsFragment, so the new destination probably does not define it, and NavController throws IllegalArgumentException because it can find neither an action nor a destination with that id.

For the buttons that use throttleClick, the exception is thrown inside subscribe, which is given only an onNext lambda. RxJava then disposes that subscription and reports an OnErrorNotImplementedException to its global error handler, which normally ends the process. If the application installs a handler that swallows such errors, the outcome is different but still bad: the subscription is gone, and that button stays dead until it is subscribed again. So the guard has to act before navigate throws; catching the error further down the stream would be too late.

I want the rule in one place, so all eight handlers will go through a private navigateFromSettings. It takes the controller, asks currentDestination for the action with getAction, and returns without navigating if the answer is null. Otherwise it calls navigate with the same id and arguments. With the two taps above, the first one finds its action and opens the change-password screen. The second one gets null from getAction, so it is dropped and only a debug message is written.

The obvious alternative is to compare the current destination's id with the id of the settings destination. That ties the check to one particular place in the navigation graph, and it would refuse a tap that works today if this fragment were ever hosted under another destination. getAction uses the same lookup that navigate performs first, including the search through parent graphs. Any action that navigate can resolve now is therefore still accepted, and only a call that would have failed to find its action is filtered out.

I also considered a boolean that is set on the first navigation and cleared in onResume. It would block every second tap, but it adds state that can get stuck: if a destination appears as a dialog above settings, the fragment may never pause and resume, and all the buttons would stay inactive. Wrapping navigate in a try/catch for IllegalArgumentException is worse still, because it would also hide genuine mistakes such as a missing argument. Checking the action first keeps those errors visible.

The directions need a little care, because NavDirections carries both an id and a bundle. A second overload unpacks actionId and arguments and hands them to the overload that takes an id, which is what the library does for navigate with directions. For a single tap on settingsChangeEmail, the bundle still holds R.id.changeEmailFragment and R.string.settings_change_email, and the action is the one that actionToPageWithTitle supplies. The overload with the id gives arguments a default of null, so the handlers that pass only an id behave as they do with the one-argument navigate.

There is one limit to this guard. If an action is declared on an enclosing graph instead of on the settings destination, getAction still finds it from the next screen, and a late tap will open a second page. That case does not throw today either, so nothing gets worse. The names actionToPageWithTitle, actionToReportProblem and actionToTransactionPass do not say where the actions are declared, so this should be checked in the graph. The crash itself is covered for every button regardless of the answer.

The change stays inside the fragment. The class name, its base class and createViewModel keep their form, so the dependency-injection code that injects SettingsFragment and builds a factory for it is unaffected. The file needs imports for Bundle and NavDirections, and the header comment should mention the new rule, because it already describes how clicks are handled. The handlers for password, devices and token balances become short enough for the subscribe lambda to fit on one line, and their subscriptions still go into disposables.

A test should put the fragment on a TestNavHostController, or on a controller with the real graph, and fire two clicks on different buttons without letting the fragment transaction run in between. It should assert that the current destination is the one belonging to the first button and that nothing is thrown. It should use a pair with throttleClick, a pair with setDebouncedClickListener, and one of each kind together. A separate case should tap each of the eight buttons once from settings and compare both the destination and the arguments, so that the guard cannot silently swallow a legitimate tap.

@@ -2,14 +2,17 @@
  * Wires the settings screen's buttons to navigation destinations, web links and help-center
  * screens. It also binds view-model streams for the rescue-kit icon and info dialogs. Rx clicks go
  * through throttleClick and are kept in disposables, while the other buttons use
- * setDebouncedClickListener. Locking goes through the view model and then switches to
- * LockedActivity, finishing the current activity. Rescue-kit status is reloaded in onResume, so it
- * refreshes every time the screen returns to the foreground.
+ * setDebouncedClickListener. In-app navigation goes through navigateFromSettings, which ignores a
+ * tap once the current destination can no longer resolve its action. Locking goes through the view
+ * model and then switches to LockedActivity, finishing the current activity. Rescue-kit status is
+ * reloaded in onResume, so it refreshes every time the screen returns to the foreground.
  */
 package com.selvatra.dapper.ui.screens.settings
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selvatra.dapper.R
 import com.selvatra.dapper.helpers.openWebLink
@@ -30,7 +33,7 @@
     override fun initViews() {
         settingsRescueKitButton.throttleClick()
             .subscribe {
-                findNavController().navigate(
+                navigateFromSettings(
                     SettingsFragmentDirections.actionToPageWithTitle(
                         R.id.confirmOrDownloadRescueKitFragment,
                         R.string.rkr_page_title
@@ -39,21 +42,20 @@
             }.addTo(disposables)
 
         settingsChangePasswordButton.throttleClick()
-            .subscribe {
-                findNavController().navigate(R.id.action_settingsFragment_to_changePasswordFragment)
-            }.addTo(disposables)
+            .subscribe { navigateFromSettings(R.id.action_settingsFragment_to_changePasswordFragment) }
+            .addTo(disposables)
 
         settingsManageDevicesButton.throttleClick()
-            .subscribe {
-                findNavController().navigate(R.id.action_settingsFragment_to_manageDeviceFragment)
-            }.addTo(disposables)
+            .subscribe { navigateFromSettings(R.id.action_settingsFragment_to_manageDeviceFragment) }
+            .addTo(disposables)
 
-        settingsPrivacyModeButton.setDebouncedClickListener { findNavController().navigate(R.id.action_settingsFragment_to_privacyModeFragment) }
+        settingsPrivacyModeButton.setDebouncedClickListener {
+            navigateFromSettings(R.id.action_settingsFragment_to_privacyModeFragment)
+        }
 
         erc20TokenBalancesButton.throttleClick()
-            .subscribe {
-                findNavController().navigate(R.id.action_settingsFragment_to_erc20TokenBalancesFragment)
-            }.addTo(disposables)
+            .subscribe { navigateFromSettings(R.id.action_settingsFragment_to_erc20TokenBalancesFragment) }
+            .addTo(disposables)
 
         // Each click runs fetchEmailAndLock inside flatMap. An error shows a toast and is replaced
         // with Unit, so the click stream never terminates. The locked screen opens whether locking
@@ -73,7 +75,7 @@
             .addTo(disposables)
 
         settingsChangeEmail.setDebouncedClickListener {
-            findNavController().navigate(
+            navigateFromSettings(
                 SettingsFragmentDirections.actionToPageWithTitle(
                     R.id.changeEmailFragment,
                     R.string.settings_change_email
@@ -82,11 +84,11 @@
         }
 
         settingsReportProblemButton.setDebouncedClickListener {
-            findNavController().navigate(SettingsFragmentDirections.actionToReportProblem())
+            navigateFromSettings(SettingsFragmentDirections.actionToReportProblem())
         }
 
         settingsTransactionPass.setDebouncedClickListener {
-            findNavController().navigate(SettingsFragmentDirections.actionToTransactionPass())
+            navigateFromSettings(SettingsFragmentDirections.actionToTransactionPass())
         }
 
         // Each dialog emitted by the view model gets a callback that moves to the locked screen.
@@ -136,6 +138,28 @@
         ViewModelProviders.of(this, viewModelFactory)[SettingsViewModel::class.java]
 
     /**
+     * Navigates with generated directions, under the same rule as the overload that takes an id.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        navigateFromSettings(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Navigates only if the current destination resolves [actionId]; otherwise the tap is ignored.
+     */
+    private fun navigateFromSettings(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        // The controller switches its current destination as soon as navigate is called, but the
+        // buttons here stay clickable until the view is gone. A tap on a second button in that
+        // window would look up its action on the wrong destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Timber.d("SettingsFragment ignored a tap, its action is not available here")
+            return
+        }
+        navController.navigate(actionId, arguments)
+    }
+
+    /**
      * Does nothing when the fragment is detached and context is null.
      */
     private fun openLockedScreen() {
